Camera results from this helper are relayed without the media they produced. When a capture starts through the photo or video capture calls, the camera writes to the output Uri those calls return and usually sends back no data. The photo-available broadcast therefore tends to carry nothing, and finished video captures are not relayed at all. Callers that want the file have to keep the Uri themselves, and it is lost if the process dies while the camera is open. The helper should remember each pending capture, relay its Uri for photos and videos, and let activities keep that state across a restart.

Today broadcastImageResult handles two request codes. For REQUEST_CODE_CHOOSE_IMAGE with RESULT_OK it broadcasts MSG_IMAGE_CHOSEN with inData.getData(). For REQUEST_CODE_TAKE_PHOTO with RESULT_OK it broadcasts MSG_PHOTO_AVAILABLE with inData.getData() when there is an intent, and null otherwise. Any other request code is ignored, including REQUEST_CODE_CAPTURE_VIDEO, even though that constant is declared right beside the other two.

The photo branch is the weak point. capturePhoto puts MediaStore.EXTRA_OUTPUT on the intent, and its own comment says the camera writes the full image to that uri and the result intent may carry no data. Take a real round trip: capturePhoto is called with REQUEST_CODE_TAKE_PHOTO, and the camera answers with requestCode 7001, RESULT_OK and an intent whose getData() is null, or with no intent at all. The relay then sends MSG_PHOTO_AVAILABLE with a null Parcelable under KEY_DATA. A receiver learns that a photo exists but not where it is. Only the caller that stored the Uri returned by capturePhoto can find it. The photo tab does store it, but the two activities that call broadcastImageResult gain nothing from that.

The cause is that capturePhoto and captureVideo build the output Uri, hand it to the camera, return it to the caller, and then forget it. Nothing connects the Uri to the request code that will come back. I want the helper itself to remember the output Uri of each capture it starts, keyed by request code, and to use it when the result arrives.

I keep the pending captures in a static Map from Integer to Uri, filled only after a capture has actually been launched. I considered a single "last capture" field. It fails when a photo and a video are both outstanding from different screens, and it cannot tell a stale entry from the current one. Keying by request code fits the flow, because the request code is the only thing that returns with the result. It also keeps the map bounded at one entry per code, since starting another capture with the same code replaces the earlier Uri. Activity results and these launch calls all run on the main thread, so I don't add locking. The field comment records that assumption.

The launch logic in capturePhoto and captureVideo is identical: framework Fragment first, then support Fragment, then Activity, and nothing if all three are null. Today it is copied in both methods. I move it into one private helper that starts the intent and then records the Uri. Recording after the start call matters. If startActivityForResult throws ActivityNotFoundException, nothing is remembered for a capture that never began. If all three callers are null, nothing starts and nothing is recorded, which matches the old "nothing is launched". If a capture starts but the Uri is null because createMediaFile gave no file, I remove any old entry for that code rather than leave a stale Uri to be relayed later. The precedence comments move onto the helper so they stay true.

broadcastImageResult keeps its signature and its MSG_IMAGE_CHOSEN branch unchanged. The two capture codes now share a branch. It first takes, meaning reads and removes, the pending Uri for the code, whatever the result code is. A cancelled capture therefore clears its entry instead of leaving it for a later result. On RESULT_OK it prefers inData.getData() when that is non-null, so a camera that ignores EXTRA_OUTPUT and returns its own Uri gets exactly what it gets today. Otherwise it falls back to the pending Uri. The message is MSG_PHOTO_AVAILABLE for REQUEST_CODE_TAKE_PHOTO and a new MSG_VIDEO_AVAILABLE for REQUEST_CODE_CAPTURE_VIDEO. Both go out with the Uri under KEY_DATA through the Parcelable overload. Uri is Parcelable and not Serializable, so overload resolution is unambiguous even when the Uri is null, because the variable has a type.

With the same example, requestCode 7001, RESULT_OK and an intent without data, the new code sends MSG_PHOTO_AVAILABLE carrying the Uri that capturePhoto returned, and the map no longer holds 7001. A second example: captureVideo started with REQUEST_CODE_CAPTURE_VIDEO, then requestCode 7002 with RESULT_OK. Today nothing is broadcast. Now MSG_VIDEO_AVAILABLE goes out with the video's output Uri. If 7002 comes back as RESULT_CANCELED, nothing is broadcast, as before, and the entry is dropped.

Some captures start with other request codes; the media capture fragment uses its own photo and video codes. broadcastImageResult still leaves those alone, as its comment says. Those callers still benefit from a public way to collect the remembered Uri, so I expose takePendingCaptureUri(int). It returns the Uri for a code and forgets it, or gives null when nothing is pending. broadcastImageResult uses the same method, so taking a Uri works the same whether it happens inside the relay or in a caller.

The static map does not survive process death, which is common while a full-screen camera app is in front. To cover that, saveCaptureState(Bundle) writes the pending codes as an int array and the Uris as a parcelable ArrayList into the caller's outState, and restoreCaptureState(Bundle) reads them back. I store two parallel collections because Bundle has no map type for Integer keys to Parcelable values. Restore checks that both are present and the same length before using them. It only fills codes that are not already pending, so a capture started after the save is not overwritten by older saved data. Both methods accept null, which is what onCreate receives on a first launch. The Bundle keys are private and carry a class-specific prefix so they are unlikely to collide with the caller's own saved keys. They do not need the package prefix from fullExtraName, which would also fail without an app context. This adds imports for ArrayList, HashMap and Map.

One edge case is left to callers. If someone starts captureVideo with REQUEST_CODE_TAKE_PHOTO, the relay announces it as a photo, because the message is chosen by request code and not by media type. That matches how the constants are documented, and I don't try to infer the type from the Uri.

Nothing else changes for current callers. capturePhoto and captureVideo return the same Uri as before, broadcastImageResult has the same signature, and the image-chosen path is untouched. Receivers of MSG_PHOTO_AVAILABLE now usually get a non-null Uri where they used to get null. That is the intended difference.

A test should pin down five things. A RESULT_OK result for REQUEST_CODE_TAKE_PHOTO with a data-less intent relays the Uri returned by capturePhoto. A result intent that carries its own data still wins over the pending Uri. A cancelled result broadcasts nothing and leaves takePendingCaptureUri returning null for that code. REQUEST_CODE_CAPTURE_VIDEO produces MSG_VIDEO_AVAILABLE. Saving into a Bundle, clearing the pending entry by taking it, and restoring from the Bundle brings the same Uri back under the same code.

@@ -17,8 +17,11 @@
 import java.io.File;
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Convenience methods and definitions regarding android Intents.
@@ -56,6 +59,12 @@
     public static final String KEY_INTENT = "intent";
 
     /**
+     * Bundle keys used by saveCaptureState and restoreCaptureState.
+     */
+    private static final String KEY_PENDING_CAPTURE_CODES = "WDTIntentUtils.pendingCaptureCodes";
+    private static final String KEY_PENDING_CAPTURE_URIS = "WDTIntentUtils.pendingCaptureUris";
+
+    /**
      * Used to notify that an activity result is available.
      */
     public static final String MSG_ACTIVITY_RESULT = "msgActivityResult";
@@ -67,6 +76,10 @@
      * Used to notify that a (captured) image is available to be used as needed.
      */
     public static final String MSG_PHOTO_AVAILABLE = "msgPhotoAvailable";
+    /**
+     * Used to notify that a captured video is available to be used as needed.
+     */
+    public static final String MSG_VIDEO_AVAILABLE = "msgVideoAvailable";
 
     /**
      * These select the file prefix and extension in createMediaFile: IMG_ with .jpg for images,
@@ -74,6 +87,13 @@
      */
     public static final int MEDIA_TYPE_IMAGE = 1;
     public static final int MEDIA_TYPE_VIDEO = 2;
+
+    /**
+     * Output Uris of captures started by capturePhoto and captureVideo that have not answered
+     * yet, keyed by the request code they were started with. Only touched on the main thread,
+     * where activity results are delivered.
+     */
+    private static final Map<Integer, Uri> sPendingCaptures = new HashMap<Integer, Uri>();
 
     /**
      * Determines if an app is installed on the target device corresponding
@@ -429,16 +449,86 @@
     }
 
     /**
-     * Relays a library pick (REQUEST_CODE_CHOOSE_IMAGE) or a camera capture (REQUEST_CODE_TAKE_PHOTO)
-     * that answered an activity as the local broadcast MSG_IMAGE_CHOSEN or MSG_PHOTO_AVAILABLE, with
-     * the image's Uri under KEY_DATA; other results are left alone.
+     * Relays a library pick (REQUEST_CODE_CHOOSE_IMAGE), a camera capture (REQUEST_CODE_TAKE_PHOTO)
+     * or a video capture (REQUEST_CODE_CAPTURE_VIDEO) that answered an activity as the local
+     * broadcast MSG_IMAGE_CHOSEN, MSG_PHOTO_AVAILABLE or MSG_VIDEO_AVAILABLE, with the media's Uri
+     * under KEY_DATA; other results are left alone.
+     * <p>
+     * Captures started with capturePhoto or captureVideo write to the Uri those methods returned,
+     * and the camera usually sends back no data, so that Uri is relayed when the result intent has
+     * none. A pending capture is forgotten once any result arrives for its request code, including
+     * a cancelled one.
+     * </p>
      */
     public static void broadcastImageResult(int inRequestCode, int inResultCode, Intent inData)
     {
         if (inResultCode == Activity.RESULT_OK && inRequestCode == REQUEST_CODE_CHOOSE_IMAGE) {
             broadcastLocalMessageWithData(MSG_IMAGE_CHOSEN, inData.getData());
-        } else if (inResultCode == Activity.RESULT_OK && inRequestCode == REQUEST_CODE_TAKE_PHOTO) {
-            broadcastLocalMessageWithData(MSG_PHOTO_AVAILABLE, inData != null ? inData.getData() : null);
+        } else if (inRequestCode == REQUEST_CODE_TAKE_PHOTO || inRequestCode == REQUEST_CODE_CAPTURE_VIDEO) {
+            Uri pendingUri = takePendingCaptureUri(inRequestCode);
+            if (inResultCode == Activity.RESULT_OK) {
+                // Data returned by the camera wins; otherwise use the output Uri it was given.
+                Uri mediaUri = (inData != null) ? inData.getData() : null;
+                if (mediaUri == null) {
+                    mediaUri = pendingUri;
+                }
+                String message = (inRequestCode == REQUEST_CODE_TAKE_PHOTO) ? MSG_PHOTO_AVAILABLE : MSG_VIDEO_AVAILABLE;
+                broadcastLocalMessageWithData(message, mediaUri);
+            }
+        }
+    }
+
+    /**
+     * Returns the output Uri of the capture started with <code>inRequestCode</code> by capturePhoto
+     * or captureVideo and forgets it, or null if no such capture is pending.
+     *
+     * @param inRequestCode  the request code the capture was started with
+     * @return  the Uri the captured media is written to, or null
+     */
+    public static Uri takePendingCaptureUri(int inRequestCode)
+    {
+        return sPendingCaptures.remove(inRequestCode);
+    }
+
+    /**
+     * Stores the pending captures in <code>outState</code> so they survive the process being
+     * stopped while the camera is in front. Call it from onSaveInstanceState.
+     *
+     * @param outState  the state being saved by the caller
+     */
+    public static void saveCaptureState(Bundle outState)
+    {
+        if ((outState != null) && (!sPendingCaptures.isEmpty())) {
+            int[] requestCodes = new int[sPendingCaptures.size()];
+            ArrayList<Uri> uris = new ArrayList<Uri>(sPendingCaptures.size());
+            int index = 0;
+            for (Map.Entry<Integer, Uri> entry : sPendingCaptures.entrySet()) {
+                requestCodes[index++] = entry.getKey();
+                uris.add(entry.getValue());
+            }
+            outState.putIntArray(KEY_PENDING_CAPTURE_CODES, requestCodes);
+            outState.putParcelableArrayList(KEY_PENDING_CAPTURE_URIS, uris);
+        }
+    }
+
+    /**
+     * Restores the pending captures stored by saveCaptureState. Captures that are already pending
+     * for a request code are kept. Call it from onCreate before results are relayed.
+     *
+     * @param inSavedState  the state given to the caller, or null on a first launch
+     */
+    public static void restoreCaptureState(Bundle inSavedState)
+    {
+        if (inSavedState != null) {
+            int[] requestCodes = inSavedState.getIntArray(KEY_PENDING_CAPTURE_CODES);
+            ArrayList<Uri> uris = inSavedState.getParcelableArrayList(KEY_PENDING_CAPTURE_URIS);
+            if ((requestCodes != null) && (uris != null) && (requestCodes.length == uris.size())) {
+                for (int index = 0; index < requestCodes.length; index++) {
+                    if (!sPendingCaptures.containsKey(requestCodes[index])) {
+                        sPendingCaptures.put(requestCodes[index], uris.get(index));
+                    }
+                }
+            }
         }
     }
 
@@ -742,16 +832,7 @@
         // With EXTRA_OUTPUT set, the camera writes the full image to this uri and the result
         // intent may carry no data. Callers keep the returned uri to find the image.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-        // The first non-null caller wins: framework Fragment, then support Fragment, then
-        // Activity. onActivityResult is delivered to whichever one started it. If all three are
-        // null, nothing is launched.
-        if (inFragment != null) {
-            inFragment.startActivityForResult(intent, inRequestCode);
-        } else if (inFragmentSupport != null) {
-            inFragmentSupport.startActivityForResult(intent, inRequestCode);
-        } else if (inActivity != null) {
-            inActivity.startActivityForResult(intent, inRequestCode);
-        }
+        startCapture(intent, uri, inActivity, inFragment, inFragmentSupport, inRequestCode);
         return uri;
     }
 
@@ -778,16 +859,46 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         // 1 requests high quality and 0 would request low quality.
         intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
-        // Same precedence as capturePhoto: framework Fragment, then support Fragment, then
-        // Activity.
+        startCapture(intent, uri, inActivity, inFragment, inFragmentSupport, inRequestCode);
+        return uri;
+    }
+
+    /**
+     * Starts the capture <code>inIntent</code> from the first non-null caller and remembers
+     * <code>inOutputUri</code> as the pending capture for <code>inRequestCode</code>.
+     * <p>
+     * The first non-null caller wins: framework Fragment, then support Fragment, then Activity.
+     * onActivityResult is delivered to whichever one started it. If all three are null, nothing
+     * is launched and nothing is remembered. A capture started again with the same request code
+     * replaces the earlier pending Uri.
+     * </p>
+     */
+    private static void startCapture(Intent                          inIntent,
+                                     Uri                             inOutputUri,
+                                     Activity                        inActivity,
+                                     Fragment                        inFragment,
+                                     android.support.v4.app.Fragment inFragmentSupport,
+                                     int                             inRequestCode)
+    {
+        boolean isStarted = true;
         if (inFragment != null) {
-            inFragment.startActivityForResult(intent, inRequestCode);
+            inFragment.startActivityForResult(inIntent, inRequestCode);
         } else if (inFragmentSupport != null) {
-            inFragmentSupport.startActivityForResult(intent, inRequestCode);
+            inFragmentSupport.startActivityForResult(inIntent, inRequestCode);
         } else if (inActivity != null) {
-            inActivity.startActivityForResult(intent, inRequestCode);
-        }
-        return uri;
+            inActivity.startActivityForResult(inIntent, inRequestCode);
+        } else {
+            isStarted = false;
+        }
+
+        // Recorded only after a successful start, so a failed launch leaves nothing pending.
+        if (isStarted) {
+            if (inOutputUri != null) {
+                sPendingCaptures.put(inRequestCode, inOutputUri);
+            } else {
+                sPendingCaptures.remove(inRequestCode);
+            }
+        }
     }
 
     /**
